CaptchaDialog offers setDismissible, but calling it achieves nothing: even after setDismissible(true), back presses and outside touches still leave the dialog open. A screen that wants to let the user back out of typing the code is silently refused. Make the setting work, whether it is given before the dialog is first shown or while it is on screen, and let it be switched off again. A dialog that never receives the call must stay as firmly open as it is today. Closing it this way is neither a confirm nor a cancel click, so neither callback method should fire; document that.

The setter takes a boolean, stores it in the dismissible field and stops there. In onCreate the two calls that decide how the dialog reacts to back presses and outside touches, setCanceledOnTouchOutside and setCancelable, are both given the literal false. So the stored value never reaches the platform, and the public method promises something that the dialog does not do. Nothing fails loudly either: a caller passing true gets no exception, only a dialog that refuses to close.

The smallest repair would be to hand the field to those two calls in onCreate. That covers a caller who configures the dialog before showing it, but not one who changes its mind later. Dialog runs onCreate once, on the first show, so a setDismissible(true) made while the dialog is on screen would again be stored and ignored, the same fault in a narrower form. Both platform methods take effect on a showing dialog, so there is no reason to leave that gap. I want one private helper that passes the field to both, called from the setter and from onCreate.

The opposite shortcut, applying the value only in the setter, is wrong as well. A platform Dialog is cancelable unless told otherwise, so an instance that never receives the call would suddenly close on a back press. The field starts as false, and onCreate has to push that default through. Keeping the call there, rather than moving it to the constructor, also preserves a smaller detail: today a plain setCancelable(true) made before the first show is overridden in onCreate, and with the call in the same position it still is.

Take an instance on which setDismissible(true) is called before show(). Under the present lines the field becomes true, then onCreate passes false twice, and a back press does nothing. With the helper, the setter passes true to both platform methods, onCreate passes true again, and a back press closes the dialog. Now take one that is showing when setDismissible(false) follows an earlier true: the helper passes false to both at once, and the next back press or outside touch leaves it open.

The two platform calls are not fully independent, which is worth checking before sharing them. setCanceledOnTouchOutside(true) turns cancelable on by itself if it was off, while setCanceledOnTouchOutside(false) leaves cancelable alone. Since the helper always gives both the same value and sets cancelable second, each value ends in a consistent state. Calling them before onCreate is safe too, because the window they work on is created in the Dialog constructor, and neither adds content, so the later requestWindowFeature is not disturbed.

Once the dialog can really close this way, its owner needs to know what it hears. I do not want to route a back press into onCancelClicked: the method is named after a click and its comment ties it to taps on titleText, so firing it elsewhere would change its contract. The platform already has setOnCancelListener for this event, and it works on this class as on any Dialog. I will say so beside the setter and in the Callback comment, so that an owner waiting for one of the two methods is not caught out.

Some comments need to follow the behaviour. The header says closing is up to the callback's owner, which is no longer the whole story for a dismissible dialog, and the remark in onCreate that the dialog can end only through its own click targets goes away with the literals. ValidateUserActivity builds the dialog from a context and a Callback, and that keeps compiling. Whether it or any other screen already calls setDismissible(true) still has to be checked, since such a call would now start to matter.

A test should pin the default first: show a fresh dialog, press back, and expect it still to be showing. Then it should set true before show and expect back to close it with neither callback method fired, set true after show and expect the same, and finally set true followed by false and expect it to stay open. An outside touch deserves a try on a device as well, because how much outside area exists depends on the size the layout gives the window.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports confirmation only after the user types back a random number it
  * displays. onCreate builds the view, picks the code and wires the two click targets to the
  * Callback passed to the constructor. A wrong entry shows a toast and leaves the dialog open.
- * Neither click closes the dialog, so closing it is up to the callback's owner.
+ * Neither click closes the dialog, so closing it is up to the callback's owner. After
+ * setDismissible(true) the user can also close it with a back press or an outside touch.
  */
 package com.landeria.omahhum.dialog.captcha;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 public class CaptchaDialog extends Dialog {
+    // Whether back presses and outside touches close the dialog.
     private boolean dismissible = false;
     protected CaptchaDialog.Callback callback;
     private String confirmText;
@@ -31,8 +33,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a back press or an outside touch closes the dialog. It does not by default.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * Closing the dialog this way calls neither method of the Callback. An owner that needs to
+     * know about it can use setOnCancelListener.
+     */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    /**
+     * Passes the current setting on to the platform dialog. Both calls always get the same value,
+     * because setCanceledOnTouchOutside(true) would make the dialog cancelable anyway.
+     */
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -42,10 +61,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Together with the next line, back presses and outside touches leave the dialog open, so
-        // it can end only through its own click targets.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A platform dialog is cancelable by default, so the setting has to be applied here even
+        // if setDismissible was never called.
+        applyDismissible();
         DialogConfirmRefactorBinding binding = DialogConfirmRefactorBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         if (!TextUtils.isEmpty(confirmText)) {
@@ -89,7 +107,8 @@
 
     /**
      * onConfirmClicked fires only after a matching code; onCancelClicked fires on every tap of
-     * titleText.
+     * titleText. Neither fires when a dismissible dialog is closed by a back press or an outside
+     * touch.
      */
     public interface Callback {
         void onConfirmClicked();
